The phone consultation request carries the booked slot only as separate start and end times, so a screen showing the appointment has to cut the date off the end time by itself. That breaks when the end time is still empty and misleads when a slot crosses midnight. The request should offer the slot as one readable text, leaving existing values and the data sent unchanged.

The bean stores the start and end of the slot as plain Strings, and setEndTime just assigns what it is given. The header says as much: no logic, only getters and setters. Anyone who wants to show the appointment has to know how those Strings are laid out. The phone payment screen does that today: it takes the end time from index 11 onwards and joins it to the start time with a "~". That index only makes sense for a value such as "2016-05-10 09:30", where ten characters of date and a space come before the time.

That caller-side slicing has two weak spots. Most String fields here start as an empty string, and taking a substring from 11 of an empty end time throws a StringIndexOutOfBoundsException. The other is quieter: for a slot from "2016-05-10 23:45" to "2016-05-11 00:15" it yields "2016-05-10 23:45~00:15", which hides that the end falls on the next day. Both come from dropping the date without looking at it, so the decision belongs next to the two values.

I want a read-only method, describeSlot, that derives the text on each call. A stored field for the finished text would need refreshing from both setters and could end up in the request. Changing getEndTime to return a shortened value would break the caller that cuts from index 11. I also avoid a get prefix on purpose: this object goes to the network layer, and a serializer there may collect properties through getters, which I would still have to check. A plain verb name with no new field should keep the payload as it is in either case. Parsing real dates would bring in a format and a parse failure to handle, when comparing the leading characters is enough.

With "2016-05-10 09:00" and "2016-05-10 09:30" the first eleven characters match, so the result is "2016-05-10 09:00~09:30", the same as the screen builds now. For the midnight slot they differ, so the end stays whole: "2016-05-10 23:45~2016-05-11 00:15". Bare times such as "09:00" and "09:30" are too short to hold a date and are joined untouched as "09:00~09:30". Without a start there is nothing useful to show and the result is empty; with a start but no end, the start stands alone. The setters accept null, so I treat null like empty in both positions.

The header sentence claiming that the class holds no logic stops being true and has to name the exception. The payment screen keeps working with its own slicing and can move over separately. A test should pin the same-day text, the midnight case, bare times, an end without a start, a start without an end, and a freshly created bean returning an empty text. It should also confirm that getStartTime and getEndTime still return exactly what was set after the text has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Request value object for booking and paying for a phone consultation. It carries the chosen
  * schedule slot, the patient's case details, the expert doctor's details, the service period and
- * the price, and is handed to the network layer through its AbstractRequestVO base. It holds no
- * logic: every member outside the fields is a plain getter or setter. Most String fields start as
+ * the price, and is handed to the network layer through its AbstractRequestVO base. It holds
+ * almost no logic: apart from describeSlot, which builds a display text from the slot times, every
+ * member outside the fields is a plain getter or setter. Most String fields start as
  * an empty string and int fields as 0, so an unset value reads as "" or 0 rather than null.
  * realPrice and callPhone have no initializer and read as null until set.
  */
@@ -368,6 +369,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the booked slot as one line of text, for example "2016-05-10 09:00~09:30". The date
+     * of the end time is left out only when it equals the date of the start time. Without a start
+     * time the text is empty, and without an end time it is the start time alone.
+     * The name has no "get" prefix because this is a display text and not a request value.
+     */
+    public String describeSlot() {
+        if (startTime == null || startTime.isEmpty()) {
+            return "";
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            return startTime;
+        }
+        // 日期部分长度（含空格）
+        int dateLength = "yyyy-MM-dd ".length();
+        boolean sameDay = endTime.length() > dateLength
+                && startTime.regionMatches(0, endTime, 0, dateLength);
+        String endText = sameDay ? endTime.substring(dateLength) : endTime;
+        return startTime + "~" + endText;
+    }
+
     public String getHowYear() {
         return howYear;
     }
